The customer sync updates its progress dialog straight from the background thread, once at 30 and once at 50. Android views may only be touched on the UI thread, so this can crash the sync or leave the dialog inconsistent. Progress should reach the dialog on the UI thread. A progress update that arrives when no dialog exists should be ignored.

In `doInBackground` the task calls `dialogProgress.setProgressValue(30)` and later `setProgressValue(50)` whenever `isMainActivity` is set. That code runs on the AsyncTask worker thread. `DialogProgress` is a dialog, and setting its value probably updates a progress bar and perhaps a text label. Changing a view from a non-UI thread either throws a wrong-thread exception or races with layout. The class already overrides `onProgressUpdate`, which runs on the UI thread and forwards `progress[0]` to the same setter. Nothing ever calls `publishProgress`, though, so that method is dead code and the worker thread bypasses it.

The fix is to route both values through `publishProgress(30)` and `publishProgress(50)`. This is the mechanism the class was plainly built for. I considered posting to the activity with `runOnUiThread`, but that duplicates what AsyncTask already provides. It also leaves `onProgressUpdate` unused. Keeping the `isMainActivity` check in front of each report still means no progress is sent for other callers. Another caller is the chained `GetTaskZipAPI`, which starts this task through a plain `execute()`.

`onProgressUpdate` currently dereferences `dialogProgress` without checking it. Once it is actually invoked, a delivery can arrive when no dialog exists. That happens if `onCancelled` has already cleared the field, or if the task was ever started from a non-MainActivity caller that publishes anyway. A progress value is cosmetic, so the right reaction to a missing dialog or an empty argument array is to do nothing rather than throw on the UI thread. The string round trip through `String.valueOf` and `Integer.parseInt` stays as it is. `publishProgress(30)` boxes to an Integer, `String.valueOf` gives "30", and the parse yields 30. The comment in `doInBackground` that says the worker thread sets the dialog directly becomes false and has to be rewritten. The field comment on `isMainActivity` still holds, because the flag is still read on both threads.

Take a MainActivity sync. Today the worker thread calls `setProgressValue(30)` itself, which probably fails when the dialog touches its views. With the change, the worker posts 30 and the UI thread runs `onProgressUpdate` with a one-element array holding 30, then sets 30 on the dialog. The same happens for 50. Now take a sync started from another activity. `isMainActivity` is false, nothing is published, and no dialog is touched, just as today. Ordering with `onPostExecute` is safe because AsyncTask delivers progress and the result through the same main-thread handler in order. The 50 update therefore lands before `dismissProgress` clears the field.

A test should run the task with a MainActivity and check that the dialog receives 30 and then 50 on the main looper. A second case should call `onProgressUpdate` with the dialog set to null, and with no arguments, and check that neither throws.

@@ -70,16 +70,18 @@
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
-        // Progress values arrive as Objects, so each one is turned into text and parsed back to an
-        // int.
+        // Runs on the UI thread. Progress values arrive as Objects, so each one is turned into
+        // text and parsed back to an int. Nothing is shown when no dialog was built or it was
+        // already cleared.
+        if (dialogProgress == null || progress == null || progress.length == 0) return;
         dialogProgress.setProgressValue(Integer.parseInt(String.valueOf(progress[0])));
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Sets the dialog value directly from the worker thread at 30 and then 50. Both calls are
-        // skipped when no dialog was built.
-        if (isMainActivity) dialogProgress.setProgressValue(30);
+        // Reports 30 and then 50 through publishProgress so the dialog is only touched on the UI
+        // thread in onProgressUpdate. Both reports are skipped when no dialog was built.
+        if (isMainActivity) publishProgress(30);
 
         //===== CUSTOMERZIP =====
         HashMap<String, String> params1 = new HashMap<>();
@@ -87,7 +89,7 @@
         params1.put("user_id", mUserId);
         params1.put("language", LangUtils.getSysLangString(mActivity));
 
-        if (isMainActivity) dialogProgress.setProgressValue(50);
+        if (isMainActivity) publishProgress(50);
         // The result is later compared against an empty string and the timeout text, then cast to
         // String for parsing.
         Object json1 = ApiUtils.makeGetZip(ApiUtils.GETCUSTOMERZIP, "POST", params1, ApiUtils.CUSTOMERZIP);
